On the grid details page, the end time row appears only if the cancelled state is already known when the details are drawn. If that state arrives later, the row stays hidden until the next load, even though the loaded details contain an end time. The row should follow the cancelled state as soon as it changes, without another request.

The mining status badge is also handled twice, inconsistently. With mining switched off, an unrecognised status leaves the badge visible with whatever it showed before. It should be hidden, as it is when mining is on. Everything else on the page should look the same.

The end time row depends on two inputs that arrive separately. One is details.endTime, which comes with the details response, and the other is endVisible, which the observer on viewModel.cancelledState() writes. The row is drawn only inside bindDetails, and the observer does nothing except store the flag. Its own comment says that a change appears on the next loadDetails. The result is therefore correct only when the flag arrives before the response.

A concrete case shows the fault. Suppose the response carries endTime "2021-03-04 10:00:00" and is bound while endVisible still has its initial value, false. The condition endVisible && !TextUtils.isEmpty(details.endTime) is false, so endTimeLayout becomes GONE. If the observer then receives true, only the field changes. The page holds both facts that it needs, yet the row stays hidden until the user pulls to refresh or something else triggers a load.

The opposite direction has the same flaw. If the row was shown while endVisible was true and the observer later receives false, the row stays on screen until the next bind. This may be rare in practice, but a fix that works only for true would leave the screen dependent on the order of events. I want the row to be a plain function of the current flag and the current details, evaluated whenever either of them changes.

The data for this is already kept. gridDetails holds the last successfully parsed details, so the observer can store the flag and then draw the row from that object. If gridDetails is still null, there is nothing to draw and the observer only stores the flag. The bind that follows the first successful response then reads the flag, so both orders of arrival end in the same state.

I considered calling loadDetails from the observer instead. It would fix the row, but at the cost of a network request and a visible spinner just to show a value that the fragment already has. The first request is also sent in initView before the observer is registered, so a cancelled value delivered on registration would probably cause a second request immediately. Drawing from the held details avoids both.

Calling the whole of bindDetails from the observer would also work, but it rewrites every text, goes through the mining block and applies the GridFormatUtil style again for the sake of one row. I prefer to give the end time row its own function, bindEndTime, which both bindDetails and the observer call. The condition then exists in one place, and the two callers cannot drift apart.

There is a limit that I accept. If the grid is cancelled while the page is open, the held details may have been fetched before the cancellation, and their endTime is then probably empty. In that case bindEndTime keeps the row hidden, because there is no time to show, and the next load supplies it. That matches the existing rule that both the flag and a non-empty endTime are required, and I do not want to show an empty row.

The mining block is the other large part of bindDetails, and it has a similar problem of one rule written twice. The branch for details.miningSwitch and the branch for positive miningIncome both show miningLayout, both fill the reward label and the income, and both contain their own when over details.miningStatus with the same texts and backgrounds for 1, 2 and 3. The two copies differ in what they do with any other status.

When mining is on, the else branch hides the badge. When mining is off, only a null status hides it, and any other value makes the badge visible before a when that has no else. Take miningSwitch false, miningIncome "3.5" and miningStatus 4, and assume that compareAmounts returns 1 for "3.5" against "0". Today the badge becomes VISIBLE and neither its text nor its background is set. If the previous bind had status 1, the badge still shows grid_detail_mineral_status_ing, which is wrong for this response. With the new code, status 4 falls into the else case and the badge becomes GONE.

I therefore make a single decision about whether the block is shown and a single mapping from status to badge. The block is hidden when mining is off and there is no positive income; otherwise the label, the income and the badge are filled the same way. The switch is tested first, so compareAmounts is still called only when mining is off and the income is not empty. In the badge mapping, null needs no separate test, because it also reaches the else case. Statuses 1, 2 and 3 keep their present texts and drawables.

Once these sections are functions, the labels that take a coin name can share a small helper as well. The four labels in bindDetails and the mining reward label all format a string resource with one coin name. The pair coins can be upper-cased once at the top and used for both the labels and the amount suffixes. The helper inserts the coin exactly as it receives it, which matters because returnCoin goes into the reward label without being upper-cased today, and that must stay so.

The lookups need some care, because a response can arrive after the view is gone. At present every write goes through view?., and in bindDetails resources is reached only when the target view exists. The new functions keep that property: the label helper assigns through a safe call, so its right-hand side is not evaluated without a view, and the badge function returns early if the view is missing. The observer uses viewLifecycleOwner, so it should not run after the view is destroyed, but bindEndTime would be harmless even then.

Nothing changes for other code. GridTradeRecordActivity creates the fragment with newInstance and checks its type, and both remain as they are. viewModel, gridDetails and loadDetails keep their names and visibility, and the new functions are private. Three comments need correcting: the file header says that the flag is read only during binding, the endVisible description says that an early response keeps the row hidden, and the observer comment describes the behaviour that I am removing.

A test should pin the order of events first: bind details with a non-empty endTime, deliver true afterwards, and expect endTimeLayout to be visible with that text and no further request; then deliver false and expect it to be gone. It should also deliver true before any details exist and check that nothing fails. For mining, it should cover statuses 1, 2, 3, null and 4 with the switch both on and off and a positive income, expecting the same badge in both settings. With the switch off and income "0", the block should stay hidden.

@@ -4,7 +4,8 @@
  * refresh and copy controls and requests the details once. Pull-to-refresh and becoming visible to
  * the user repeat the request. Each successful response has its "data" object parsed with Gson
  * into gridDetails and passed to bindDetails, which writes every field into the layout. The
- * ViewModel's cancelled flag is cached in endVisible and read only during binding.
+ * ViewModel's cancelled flag is cached in endVisible, and each value it delivers also redraws the
+ * end time row from the details already held.
  */
 package com.selvolio.chainup.grid.ai
 
@@ -66,13 +67,13 @@
 
     /**
      * Last successfully parsed details. It keeps its previous value when a response has no data or
-     * fails to parse.
+     * fails to parse. The cancelled observer redraws the end time row from it.
      */
     var gridDetails: TradeGridDetailsBean? = null
     /**
      * Mirrors the ViewModel's cancelled state and decides whether the end time row may be shown.
      * It starts false, so a response bound before the observer receives a value keeps that row
-     * hidden.
+     * hidden until the value arrives and the observer redraws the row.
      */
     private var endVisible = false
 
@@ -96,9 +97,12 @@
             }
         }
         viewModel.cancelledState().observe(viewLifecycleOwner, Observer<Boolean> {
-            // Only the flag is stored and the views are not rebound, so a change appears on the
-            // next loadDetails.
             endVisible = it
+            // The end time row is the only view that depends on the flag, so it is redrawn from
+            // the details already held. Without details, the first bind reads the flag instead.
+            gridDetails?.let { details ->
+                bindEndTime(details)
+            }
         })
     }
 
@@ -159,40 +163,29 @@
         // for every unit suffix below. The labels for investment, income, profit/loss and grid
         // profit all name the quote coin.
         val pair = MarketCache.toPair(details.baseCoin, details.quoteCoin)
-        view?.findViewById<TextView>(ViewIds.totalInvestmentLabel)?.text = String.format(
-            resources.getString(R.string.grid_trade_item_total_investment),
-            pair.second.toUpperCase()
-        )
-        view?.findViewById<TextView>(ViewIds.totalIncomeLabel)?.text = String.format(
-            resources.getString(R.string.grid_trade_item_total_income),
-            pair.second.toUpperCase()
-        )
+        val baseCoin = pair.first.toUpperCase()
+        val quoteCoin = pair.second.toUpperCase()
+        bindCoinLabel(ViewIds.totalInvestmentLabel, R.string.grid_trade_item_total_investment, quoteCoin)
+        bindCoinLabel(ViewIds.totalIncomeLabel, R.string.grid_trade_item_total_income, quoteCoin)
         // Amounts are shown exactly as received, without number formatting.
         view?.findViewById<TextView>(ViewIds.totalInvestmentValue)?.text = details.totalPutAmont
         view?.findViewById<TextView>(ViewIds.totalIncomeValue)?.text = details.totalProfit
-        view?.findViewById<TextView>(ViewIds.profitLossLabel)?.text = String.format(
-            resources.getString(R.string.grid_trade_item_pl),
-            pair.second.toUpperCase()
-        )
+        bindCoinLabel(ViewIds.profitLossLabel, R.string.grid_trade_item_pl, quoteCoin)
         view?.findViewById<TextView>(ViewIds.profitLossValue)?.text = details.profitAmount
-        view?.findViewById<TextView>(ViewIds.gridProfitLabel)?.text =
-            String.format(
-                resources.getString(R.string.grid_trade_item_grid_profit),
-                pair.second.toUpperCase()
-            )
+        bindCoinLabel(ViewIds.gridProfitLabel, R.string.grid_trade_item_grid_profit, quoteCoin)
         // A null profitPercent shows as 0, for example "12.5(0%)". gridProfitAmount is inserted as
         // is.
         view?.findViewById<TextView>(ViewIds.gridProfitValue)?.text =
             "${details.gridProfitAmount}(${details.profitPercent ?: 0}%)"
         view?.findViewById<TextView>(ViewIds.annualizedReturnValue)?.text = details.annualizedReturn + "%"
         view?.findViewById<TextView>(ViewIds.initialBaseAmount)?.text =
-            details.amountBase + " " + pair.first.toUpperCase()
+            details.amountBase + " " + baseCoin
         view?.findViewById<TextView>(ViewIds.initialQuoteAmount)?.text =
-            details.amountQuote + " " + pair.second.toUpperCase()
+            details.amountQuote + " " + quoteCoin
         view?.findViewById<TextView>(ViewIds.currentBaseAmount)?.text =
-            details.currentBaseAmount + " " + pair.first.toUpperCase()
+            details.currentBaseAmount + " " + baseCoin
         view?.findViewById<TextView>(ViewIds.currentQuoteAmount)?.text =
-            details.currentQuoteAmount + " " + pair.second.toUpperCase()
+            details.currentQuoteAmount + " " + quoteCoin
         // Shown as min-max, for example "0.5-1.2".
         view?.findViewById<TextView>(ViewIds.priceRange)?.text =
             details.priceMin + "-" + details.priceMax
@@ -203,95 +196,8 @@
         view?.findViewById<TextView>(ViewIds.orderNumber)?.text = details.orderNum
         // 运行时长
         view?.findViewById<TextView>(ViewIds.runTime)?.text = GridFormatUtil.formatRunTime(details.runTime)
-        // The end time row needs both the cancelled flag and a non-empty endTime. Otherwise it is
-        // hidden, so a row shown by an earlier bind is removed.
-        if (endVisible && !TextUtils.isEmpty(details.endTime)) {
-            view?.findViewById<RelativeLayout>(ViewIds.endTimeLayout)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(ViewIds.endTime)?.text = details.endTime
-        } else {
-            view?.findViewById<RelativeLayout>(ViewIds.endTimeLayout)?.visibility = View.GONE
-        }
-        // There are three cases. If mining is switched on, the block is shown with a status badge.
-        // If it is switched off but compareAmounts of miningIncome against "0" returns 1, the
-        // block is shown with a badge only when a status is present. In every other case the whole
-        // block is hidden.
-        if (details.miningSwitch) { // 开启挖矿
-            view?.findViewById<RelativeLayout>(ViewIds.miningLayout)?.visibility =
-                View.VISIBLE
-            view?.findViewById<TextView>(ViewIds.miningStatus)?.visibility = View.VISIBLE
-            // returnCoin goes into the reward label unchanged, unlike the pair coins, which are
-            // upper-cased.
-            view?.findViewById<TextView>(ViewIds.miningRewardLabel)?.text =
-                String.format(resources.getString(R.string.grid_detail_mineral_reward), details.returnCoin)
-            view?.findViewById<TextView>(ViewIds.miningIncome)?.text = details.miningIncome
-            // Statuses 1, 2 and 3 each set a text and a background. States 2 and 3 share the
-            // finished background but use different texts. Any other value hides the badge.
-            when (details.miningStatus) {
-                1 -> {
-                    view?.findViewById<TextView>(ViewIds.miningStatus)
-                        ?.text = resources.getString(R.string.grid_detail_mineral_status_ing)
-                    view?.findViewById<TextView>(ViewIds.miningStatus)?.backgroundResource =
-                        R.drawable.bg_grid_mineral
-                }
-
-                2 -> {
-                    view?.findViewById<TextView>(ViewIds.miningStatus)
-                        ?.text = resources.getString(R.string.grid_detail_mineral_status_finish)
-                    view?.findViewById<TextView>(ViewIds.miningStatus)?.backgroundResource =
-                        R.drawable.bg_grid_mineral_finish
-                }
-
-                3 -> {
-                    view?.findViewById<TextView>(ViewIds.miningStatus)
-                        ?.text = resources.getString(R.string.grid_detail_mineral_status_finish1)
-                    view?.findViewById<TextView>(ViewIds.miningStatus)?.backgroundResource =
-                        R.drawable.bg_grid_mineral_finish
-                }
-
-                else -> {
-                    view?.findViewById<TextView>(ViewIds.miningStatus)?.visibility = View.GONE
-                }
-            }
-        } else if (!TextUtils.isEmpty(details.miningIncome) && AmountUtil.compareAmounts(details.miningIncome, "0") == 1) { // 显示
-            view?.findViewById<RelativeLayout>(ViewIds.miningLayout)?.visibility =
-                View.VISIBLE
-            view?.findViewById<TextView>(ViewIds.miningRewardLabel)?.text =
-                String.format(resources.getString(R.string.grid_detail_mineral_reward), details.returnCoin)
-            view?.findViewById<TextView>(ViewIds.miningIncome)?.text = details.miningIncome
-
-            // In this branch a null status hides the badge. Otherwise the badge is made visible
-            // before its text is chosen.
-            if (details.miningStatus == null) {
-                view?.findViewById<TextView>(ViewIds.miningStatus)?.visibility = View.GONE
-            } else {
-                view?.findViewById<TextView>(ViewIds.miningStatus)?.visibility = View.VISIBLE
-                when (details.miningStatus) {
-                    1 -> {
-                        view?.findViewById<TextView>(ViewIds.miningStatus)
-                            ?.text = resources.getString(R.string.grid_detail_mineral_status_ing)
-                        view?.findViewById<TextView>(ViewIds.miningStatus)?.backgroundResource =
-                            R.drawable.bg_grid_mineral
-                    }
-
-                    2 -> {
-                        view?.findViewById<TextView>(ViewIds.miningStatus)
-                            ?.text = resources.getString(R.string.grid_detail_mineral_status_finish)
-                        view?.findViewById<TextView>(ViewIds.miningStatus)?.backgroundResource =
-                            R.drawable.bg_grid_mineral_finish
-                    }
-
-                    3 -> {
-                        view?.findViewById<TextView>(ViewIds.miningStatus)
-                            ?.text = resources.getString(R.string.grid_detail_mineral_status_finish1)
-                        view?.findViewById<TextView>(ViewIds.miningStatus)?.backgroundResource =
-                            R.drawable.bg_grid_mineral_finish
-                    }
-                }
-            }
-        } else { // 不显示
-            view?.findViewById<RelativeLayout>(ViewIds.miningLayout)?.visibility =
-                View.GONE
-        }
+        bindEndTime(details)
+        bindMining(details)
         // The shared style from GridFormatUtil is applied to these four values after all text has
         // been set.
         val moneyIds = listOf(
@@ -308,6 +214,85 @@
     }
 
     /**
+     * Writes a label whose format string takes a coin name. The coin is inserted as given.
+     */
+    private fun bindCoinLabel(labelId: Int, formatId: Int, coin: String?) {
+        view?.findViewById<TextView>(labelId)?.text =
+            String.format(resources.getString(formatId), coin)
+    }
+
+    /**
+     * Called for every bind and for every value of the cancelled state. The row needs both the
+     * cancelled flag and a non-empty endTime. Otherwise it is hidden, so a row shown earlier is
+     * removed.
+     */
+    private fun bindEndTime(details: TradeGridDetailsBean) {
+        val endTimeLayout = view?.findViewById<RelativeLayout>(ViewIds.endTimeLayout)
+        if (endVisible && !TextUtils.isEmpty(details.endTime)) {
+            endTimeLayout?.visibility = View.VISIBLE
+            view?.findViewById<TextView>(ViewIds.endTime)?.text = details.endTime
+        } else {
+            endTimeLayout?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the mining block while mining is switched on, or when it is switched off but has
+     * already produced income. In every other case the whole block is hidden.
+     */
+    private fun bindMining(details: TradeGridDetailsBean) {
+        val miningLayout = view?.findViewById<RelativeLayout>(ViewIds.miningLayout)
+        if (!details.miningSwitch && !hasMiningIncome(details)) { // 不显示
+            miningLayout?.visibility = View.GONE
+            return
+        }
+        miningLayout?.visibility = View.VISIBLE
+        // returnCoin goes into the reward label unchanged, unlike the pair coins, which are
+        // upper-cased.
+        bindCoinLabel(ViewIds.miningRewardLabel, R.string.grid_detail_mineral_reward, details.returnCoin)
+        view?.findViewById<TextView>(ViewIds.miningIncome)?.text = details.miningIncome
+        bindMiningStatus(details)
+    }
+
+    private fun hasMiningIncome(details: TradeGridDetailsBean): Boolean =
+        !TextUtils.isEmpty(details.miningIncome) &&
+            AmountUtil.compareAmounts(details.miningIncome, "0") == 1
+
+    /**
+     * Statuses 1, 2 and 3 each have a text and a background. Statuses 2 and 3 share the finished
+     * background but use different texts. Any other value, including null, hides the badge.
+     */
+    private fun bindMiningStatus(details: TradeGridDetailsBean) {
+        val statusView = view?.findViewById<TextView>(ViewIds.miningStatus) ?: return
+        val textId: Int
+        val backgroundId: Int
+        when (details.miningStatus) {
+            1 -> {
+                textId = R.string.grid_detail_mineral_status_ing
+                backgroundId = R.drawable.bg_grid_mineral
+            }
+
+            2 -> {
+                textId = R.string.grid_detail_mineral_status_finish
+                backgroundId = R.drawable.bg_grid_mineral_finish
+            }
+
+            3 -> {
+                textId = R.string.grid_detail_mineral_status_finish1
+                backgroundId = R.drawable.bg_grid_mineral_finish
+            }
+
+            else -> {
+                statusView.visibility = View.GONE
+                return
+            }
+        }
+        statusView.visibility = View.VISIBLE
+        statusView.text = resources.getString(textId)
+        statusView.backgroundResource = backgroundId
+    }
+
+    /**
      * Reloads each time the fragment becomes visible with a known id. Becoming hidden does
      * nothing.
      */
